A pass card always looks and behaves as if the pass can be chosen. When a pass cannot be bought right now, for example because another one is already running, the screen can only hide the card or show one that responds to taps and explains nothing. Let callers optionally supply a short text saying why the pass is unavailable. Such a card should show its details dimmed, ignore taps, be announced as disabled to accessibility services, and show the text legibly at the bottom. Selection stays the caller's decision, and cards without the text must not change.

TimePassCard takes a modifier, isSelected, onClick and pass. It always applies trackClickable to the modifier, and its border only distinguishes selected from unselected. Nothing in that signature can say that the pass is on offer in general but cannot be picked at the moment. The card therefore has two looks, and both of them invite a tap.

A caller can work around this today, but not well. It can pass an empty onClick, yet the card still carries the click modifier and still looks like every other card, so the user taps and nothing happens. It can also put an alpha on the modifier it passes in, but that fades the border and everything inside the card alike, and there is still no place for an explanation.

I want one optional parameter on TimePassCard, unavailableReason, a nullable String that defaults to null. The comment at the top of the file already describes nullable values as switches, where null removes a piece instead of drawing it empty. Using the same convention here means that a single value decides both whether the card is unavailable and what the card says about it.

The obvious alternative is an enabled flag, perhaps with a separate text beside it. A flag alone leaves the user with a grey card and no explanation, which is half of the problem. A flag plus a text allows contradictory combinations, such as an enabled card that carries a reason. With one nullable parameter those combinations cannot be written, so I prefer it.

Another alternative is a new field on TimePass. That model probably describes the pass as it is sold, whereas availability depends on what the user is doing at the moment, such as having another pass running. Its construction is also something I would have to check elsewhere before I touched it. A parameter on the composable keeps the matter between the screen and the card, next to isSelected, which the caller already owns.

For the click, I choose the modifier by condition: trackClickable when unavailableReason is null, and a semantics modifier otherwise. I could look for some enabled argument on trackClickable, but whether it has one still has to be checked, and I do not need it. Leaving the modifier out guarantees that onClick cannot run from a tap, and it probably also means that neither press feedback nor click tracking happens on an unavailable card.

Dropping the click modifier has a consequence for accessibility. A clickable node normally merges its descendants, so a screen reader treats the card as one item. Without it, every text would become a separate stop, and nothing would say that the card is disabled. I therefore use semantics with mergeDescendants set to true and call disabled() inside it. The name, the prices and the reason then stay together in one node that is marked as disabled.

The dimming should cover the pass details but not the reason, because the reason is the one text the user has to read on such a card. CardContent currently builds its Column from a fixed Modifier.padding(20.dp), so I give it a modifier parameter that defaults to Modifier and put the padding after it. TimePassCard passes Modifier.alpha(0.4f) when there is a reason and a plain Modifier when there is none. An alpha on the whole content also spares me from passing a dimmed colour to every text.

The reason itself goes into a small private composable, UnavailableNotice, which is called after CardContent. The content lambda of a Material 3 Card is a column scope, so the notice lands below the details without an extra wrapper. It draws a 1dp Gray_100 divider that reaches both edges of the card, followed by the text with 20dp of horizontal padding. That matches the 20dp inset of CardContent, so the left edges line up.

Take a card with isSelected = false and the reason "이미 사용 중인 패스가 있어요.". Under the present lines there is no parameter for that string, so the caller drops it; the card gets trackClickable, a Gray_200 border and details at full opacity, and a tap calls onClick. Under the new lines the border is still Gray_200, but the details are drawn at 0.4 alpha, the string appears under the divider in Gray_700, and a tap calls nothing.

Now take the same card with isSelected = true and a reason. The border is Gray_500, exactly as the expression gives today, because I leave that condition alone. Anything black in the details, drawn at 0.4 over the white container, comes out near 153 per channel, which reads clearly as grey. I considered forcing such a card to look unselected, but then the card would contradict the state its caller holds. If a selected pass becomes unavailable, the caller should clear the selection, and the documentation comment should say that isSelected is drawn as passed.

Compatibility is simple. The new parameter comes last and has a default, so both named and positional calls keep compiling. With null the modifier is still modifier.trackClickable with the same lambda, CardContent receives a plain Modifier before its padding, and no notice is emitted. TimePassCardShimmer calls TimePassCard as well, and since it passes no reason it keeps its present look. An empty string counts as a reason and would draw an empty footer, so callers must pass null when they have nothing to say.

The comments need some care too. The overview at the top of the file lists what the caller controls, so it should mention the reason and its effects. The comment above the Card call says that the click is wrapped and handed to trackClickable, which becomes only conditionally true, so I move that explanation to the place where the modifier is chosen. I also add a preview of an unavailable card, because the contrast between the dimmed details and the footer is best judged by eye.

A Compose UI test should pin down the behaviour rather than the pixels. With a reason set, the text is displayed, the card's node is reported as not enabled, and touch input on it leaves a counter in onClick at 0. With the parameter left out, one click raises that counter to 1 and no reason text exists. A third case with isSelected = true and a reason could compare a screenshot to confirm that the selected border remains, if the project has screenshot tests.

@@ -3,7 +3,9 @@
  * CardContent lays out a header, description, divider and price body from a TimePass, and the
  * smaller private composables each draw one part. Selection state and the click handler belong to
  * the caller and only flow downward: isSelected changes the border color and the check icon tint,
- * and nothing here stores state of its own. Nullable TimePass fields act as switches, so a null
+ * and nothing here stores state of its own. A non-null unavailableReason, also supplied by the
+ * caller, dims the pass details, makes the card ignore taps and draws the reason below them.
+ * Nullable TimePass fields act as switches, so a null
  * chip text, original price, membership price or discount label removes that piece instead of
  * drawing it empty. TimePassCardShimmer reuses the same layout under a shimmer placeholder for
  * loading, and the @Preview functions feed sample data to the IDE preview.
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -64,11 +69,12 @@
  */
 @Composable
 private fun CardContent(
+    modifier: Modifier = Modifier,
     isSelected: Boolean,
     pass: TimePass
 ) {
     Column(
-        modifier = Modifier.padding(20.dp),
+        modifier = modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -235,29 +241,45 @@
 
 /**
  * Public entry point; the caller keeps the selection and toggles it in onClick, as
- * TimePassCardPreview shows.
+ * TimePassCardPreview shows. A non-null unavailableReason makes the card dimmed and inert, with
+ * that text at the bottom; isSelected is still drawn exactly as the caller passes it.
  */
 @Composable
 fun TimePassCard(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     onClick: () -> Unit,
-    pass: TimePass
+    pass: TimePass,
+    unavailableReason: String? = null
 ) {
-    // The click is wrapped in a new lambda and handed to trackClickable, and the border goes from
-    // Gray_200 to Gray_500 when the card is selected.
+    // An available card wraps the click in a new lambda and hands it to trackClickable. An
+    // unavailable one gets no click at all, and its texts are merged into one disabled node so
+    // that accessibility services read the reason together with the pass.
+    val cardModifier = if (unavailableReason == null) {
+        modifier.trackClickable(onClick = { onClick() })
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // The border goes from Gray_200 to Gray_500 when the card is selected.
     Card(
-        modifier = modifier.trackClickable(onClick = { onClick() }),
+        modifier = cardModifier,
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
         border = BorderStroke(1.dp, if (isSelected) Gray_500 else Gray_200)
     ) {
+        // Only the pass details are dimmed; the notice below them keeps its full contrast.
         CardContent(
+            modifier = if (unavailableReason == null) Modifier else Modifier.alpha(0.4f),
             isSelected = isSelected,
             pass = pass
         )
+
+        if (unavailableReason != null) {
+            UnavailableNotice(reason = unavailableReason)
+        }
     }
 }
 
@@ -441,6 +463,36 @@
     }
 }
 
+@Preview
+@Composable
+private fun TimePassCardUnavailablePreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TimePassCard(
+            isSelected = false,
+            onClick = { },
+            pass = TimePass(
+                passId = 0,
+                passName = "30분 패스",
+                chipText = "잠금해제 무료",
+                passDescription = "30분 동안 자유롭게 이용할 수 있어요.",
+                originPrice = "정상가 6,600원",
+                discountPrice = "판매가 3,900원",
+                memberShipIcon = "",
+                memberShipPrice = "멤버십가 3,510원",
+                discountPercent = "10% 할인",
+                memberDiscountPercent = "멤버십 10% 추가 할인"
+            ),
+            unavailableReason = "이미 사용 중인 패스가 있어요."
+        )
+    }
+}
+
 @Composable
 fun TimePassCardShimmer() {
     // The placeholder modifier is visible unconditionally, so callers decide when to swap this for
@@ -508,6 +560,30 @@
 }
 
 /**
+ * Footer that says why the pass cannot be chosen; TimePassCard places it below CardContent, outside
+ * the dimmed area.
+ */
+@Composable
+private fun UnavailableNotice(reason: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider has no padding, so it runs across the whole card, while the text uses the
+        // same 20dp side margin as CardContent.
+        Divider(thickness = 1.dp, color = Gray_100)
+
+        SwingComposeText(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            text = reason,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            color = Gray_700
+        )
+    }
+}
+
+/**
  * Neutral gray pill for the header chip; unlike the discount chips it has 4dp of vertical padding
  * and no color of its own on the text.
  */
